Printing a label leaves the whole app tied to the printer's WiFi network. The process is bound to that network for the print and never released, so later app traffic keeps going to the printer's network. That network has no route to anything else the app talks to. If the phone then leaves the printer network, the app's connections have no network at all.

Once a print completes, the app should go back to the network it used before printing. Overlapping prints must not cut each other off.

In the TYPE_PRINT branch, processRequest builds a PrinterDataProcess, calls bindProcessToNetwork and then starts the print thread. On API 23 and later, bindProcessToNetwork walks cm.getAllNetworks(), takes the first network whose type is TYPE_WIFI or TYPE_WIMAX, and calls cm.bindProcessToNetwork on it. Its own comment says this sends all of the app's later sockets over that network until the binding changes. Nothing in the print flow ever changes it again. onPrintCompleted only wraps the PrinterStatus in a Message and hands it to mCallback. Once the first print has run, the process stays pinned to the printer's WiFi network for the rest of its life.

That is a bug in this class's own job, not a general nicety. The printer network is the printer's access point, reached through its DHCP gateway. It carries nothing but the printer. Any request the app makes after printing is forced onto it, including the traffic that follows the print callback. The worse case comes when the user walks away from the printer and the phone joins another WiFi network. The process is still bound to a network that has disconnected, so its sockets cannot follow the system default onto the new one.

What I want is for the binding to last exactly as long as the print that needed it. The natural end point is onPrintCompleted. It runs on the print thread once PrinterDataProcess is done, and it runs before the result goes to mCallback. Undoing the binding there means whatever the callback triggers already sees normal networking. PrinterDataProcess probably calls onPrintCompleted on failure as well as on success, because the status it carries holds the error code. If it ever skipped the callback, the binding would stay, which is no worse than what happens now.

Undoing the binding should restore what was there before, not simply clear it. ConnectivityManager.getBoundNetworkForProcess returns the current binding, which is null when the process follows the system default. I read it just before binding to the printer network and put it back afterwards. If that earlier network has gone away in the meantime, bindProcessToNetwork returns false for it. In that case I bind to null, which always succeeds, so the process falls back to the system default and is not left on the printer network.

The binding is process wide, so the bookkeeping has to be process wide too. This class already treats process-wide state that way: mWiFiReceiver is static and shared by every PrinterManager. I keep the earlier network and a count of prints that currently hold the binding in two static fields, mPreviousNetwork and mBoundPrintCount. Both are updated under the PrinterManager class lock. Each print thread calls onPrintCompleted on its own thread, so the count and the stored network must not be read and written concurrently without that lock.

A count is needed rather than a flag because two prints can overlap. Say print one binds, print two binds, and print one completes first. A flag would restore the old network while print two is still sending data to the printer. With the count, only the first binder records the earlier network, because at that point the count is zero. Each completion lowers the count, and only the completion that brings it back to zero restores. Later binders do not overwrite the stored network. Their getBoundNetworkForProcess would return the printer network itself, which is exactly what must not be restored.

A print must undo the binding only if it actually made one. bindProcessToNetwork currently returns nothing. It does nothing below API 23, does nothing when no WiFi or WiMAX network is listed, and ignores the boolean from cm.bindProcessToNetwork. I make it return true only after a successful bind has been counted, and false in every other case. A failed bind must not lower a count that belongs to another print. The listener has to know that result, so the bind now happens before the PrinterDataProcess and its listener are built. The result is captured in a final local that onPrintCompleted checks. Constructing PrinterDataProcess probably only stores the listener and the address, and no sockets are opened until start, so binding a few statements earlier changes nothing about the print itself.

I keep the bind after the Boolean cast of the target object. That cast throws for anything but a Boolean, and doing it first means such a request fails before any binding exists, just as it fails today before the bind. The error branch, taken when getPrinterIP gives an empty address, never binds, so it needs no undo. Below API 23 both the bind and the restore do nothing, and traffic follows the default network as it does now.

Another option would be a ConnectivityManager network callback that unbinds when the printer network is lost. That would fix only the second half of the problem. The app would still route everything to the printer for as long as the phone stays on its network after a print. Another is to open the printer socket on the specific Network instead of binding the process. That lives inside PrinterDataProcess and the printer SDK, which this class does not control. Scoping the binding to the print fits what this class does.

I also leave the choice of network alone. bindProcessToNetwork still takes the first WiFi or WiMAX entry, and its comment changes only to say the binding lasts until restoreProcessNetwork undoes it rather than until the binding changes. The file header comment says printing binds the process to a WiFi network, so I add that this holds for the length of the print. The old call and its comment are removed from their place after the listener, and the setFiles-before-start comment stays true.

Take a single print on API 23 or later. Before it, getBoundNetworkForProcess returns null and the printer network is the first WiFi entry. Today the process is bound to the printer network and stays bound after onPrintCompleted, and the callback runs with it still bound. With the change, the bind succeeds, the count goes from 0 to 1, and mPreviousNetwork is null. onPrintCompleted then lowers the count to 0, binds to null and clears the stored network before the callback runs. Traffic follows the system default again.

Now two overlapping prints. The first bind records the earlier network and the count becomes 1. The second bind leaves the stored network alone and the count becomes 2. The first completion lowers it to 1 and does nothing else, so the second print keeps its route. The second completion lowers it to 0 and restores. If the stored network has vanished by then, the failed restore is followed by a bind to null.

A test should check the following. After a completed print, the process binding equals what it was before. While one of two overlapping prints is still running, the binding is still the printer network. When the stored earlier network no longer exists, the binding ends up null. A print whose bind failed, or that took the empty-address error branch, leaves the count untouched. On older API levels nothing is bound or restored.

@@ -5,7 +5,8 @@
  * then builds Printer entries from scan results whose SSID contains E550W. Connecting adds a
  * WifiConfiguration for the chosen Printer and polls until that SSID is active and a gateway
  * address exists. Printing takes the DHCP gateway as the printer address, binds the process to a
- * WiFi network, renders labels to bitmaps and hands them to a PrinterDataProcess thread.
+ * WiFi network for the length of the print, renders labels to bitmaps and hands them to a
+ * PrinterDataProcess thread.
  * processRequest sets connManager, which every later step reads.
  */
 package com.cisco.lighting.manager.printer;
@@ -81,6 +82,17 @@
      * replaces it, and the receiver clears it when it unregisters itself.
      */
     private static WiFiReceiver mWiFiReceiver;
+    /**
+     * The network the process was bound to before the first running print bound it to the printer
+     * network, or null when traffic followed the system default. Static because the binding is
+     * process wide, like mWiFiReceiver, and guarded by the PrinterManager class lock.
+     */
+    private static Network mPreviousNetwork;
+    /**
+     * Number of prints that bound the process to the printer network and have not completed yet.
+     * Guarded by the PrinterManager class lock.
+     */
+    private static int mBoundPrintCount;
 
     public PrinterManager(ManagerCallback callBack, ArrayList<AbstractRequest> requests) {
         super(callBack, requests);
@@ -127,6 +139,10 @@
                     // The request's target object must be a non-null Boolean; anything else throws
                     // here. A value of true adds one label per endpoint after the switch label.
                     boolean isShowPort = (boolean) mInputMessage.getTargetObject();
+                    // Route the process traffic over the WiFi network the printer is on. This
+                    // happens before the listener is built, because the listener undoes the
+                    // binding when the print completes, but only if this print made one.
+                    final boolean boundToPrinter = bindProcessToNetwork();
                     PrinterDataProcess dataProcess = new PrinterDataProcess(new PrinterDataProcess.PrinterListener() {
                         @Override
                         public void onPrintStarted() {
@@ -134,6 +150,12 @@
 
                         @Override
                         public void onPrintCompleted(PrinterStatus printerStatus) {
+                            // Printing is over, so the process goes back to the network it used
+                            // before, and whatever the callback triggers no longer runs over the
+                            // printer network.
+                            if (boundToPrinter) {
+                                restoreProcessNetwork();
+                            }
                             // The message status stays OK even when printing failed; the outcome
                             // is carried by the error code of the attached PrinterStatus.
                             MessageStatus status = MessageStatus.STATUS_OK;
@@ -144,8 +166,6 @@
                             mCallback.onMessageProcessed(msg);
                         }
                     }, getPrinterIP());
-                    // Route the process traffic over the WiFi network the printer is on
-                    bindProcessToNetwork();
                     // Without a switch no files are set, so the print thread only opens and closes
                     // communication and then reports a fresh PrinterStatus.
                     if (mSwitch != null) {
@@ -186,21 +206,62 @@
         return null;
     }
 
-    private void bindProcessToNetwork() {
+    /**
+     * Binds the process to the first WiFi or WiMAX network and returns true only when that
+     * succeeded, so the caller knows to undo it with restoreProcessNetwork once the print completes.
+     */
+    private boolean bindProcessToNetwork() {
         // Binding the process to a network needs API 23; on older versions traffic follows the
-        // system's default network.
+        // system's default network and there is nothing to undo.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ConnectivityManager cm = (ConnectivityManager) mContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networkArray = cm.getAllNetworks();
             if (networkArray != null && networkArray.length > 0) {
                 // Only the first WiFi or WiMAX network in the list is bound. This sends all of the
-                // app's later sockets over that network until the binding changes.
+                // app's later sockets over that network until restoreProcessNetwork undoes it.
                 for (Network network : networkArray) {
                     if (cm.getNetworkInfo(network).getType() == ConnectivityManager.TYPE_WIFI
                             || cm.getNetworkInfo(network).getType() == ConnectivityManager.TYPE_WIMAX) {
-                        cm.bindProcessToNetwork(network);
-                        break;
-                    }
+                        synchronized (PrinterManager.class) {
+                            // The binding in force before printing is recorded only when no other
+                            // print holds the printer network, so the last print to complete puts
+                            // back what the app used before any of them started.
+                            Network previous = cm.getBoundNetworkForProcess();
+                            if (!cm.bindProcessToNetwork(network)) {
+                                return false;
+                            }
+                            if (mBoundPrintCount == 0) {
+                                mPreviousNetwork = previous;
+                            }
+                            mBoundPrintCount++;
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes one successful bindProcessToNetwork. While other prints still hold the printer network
+     * the binding stays; the last one restores the network bound before printing, or the system
+     * default when there was none or it no longer exists.
+     */
+    private void restoreProcessNetwork() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ConnectivityManager cm = (ConnectivityManager) mContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            synchronized (PrinterManager.class) {
+                if (mBoundPrintCount > 0) {
+                    mBoundPrintCount--;
+                }
+                if (mBoundPrintCount == 0) {
+                    // Binding to a network that has gone away fails, and a null network always
+                    // clears the binding, so the process never stays on the printer network.
+                    if (!cm.bindProcessToNetwork(mPreviousNetwork)) {
+                        cm.bindProcessToNetwork(null);
+                    }
+                    mPreviousNetwork = null;
                 }
             }
         }
